Each sticker group row in the store always shows exactly four preview icons, whatever the group holds and wherever the store is shown. A group with six stickers only ever previews four, and a screen with less room still gets four cells. The fragments that host this adapter cannot choose how many previews a row offers. They should be able to set that number. Four stays the default, so screens that change nothing look as they do today, and rows already on screen should pick up a new number without the list being rebuilt.

Today every group row builds a fresh IconListAdapter on each bind. That adapter's getItemCount returns the literal 4, and its class comment promises four cells. onBindViewHolder fills a cell only when group.stickers is longer than the cell position. A group with six stickers therefore gets cells 0 to 3, and stickers 4 and 5 are never previewed. A group with two stickers gets two filled cells and two trailing cells with no load and no click listener. Nothing in the outer adapter, in GroupViewHolder.bindGroup or in the IconListAdapter constructor carries a count, so no caller can affect this.

I want one count per store adapter, held in a field of the outer adapter and defaulting to a named constant of 4. onBindNormalViewHolder passes the count to bindGroup, bindGroup passes it to the IconListAdapter it constructs, and getItemCount returns it. A public setter lets a fragment change the count. It raises values below 1 to 1, because a row with zero preview cells would leave an empty strip that still takes space in the row layout. When the value actually changes, the setter calls notifyDataSetChanged so that bound rows rebind and build icon adapters with the new count. If the value is unchanged, it returns without notifying, so a fragment can call it on every setup without forcing a full rebind.

I choose a setter over a new constructor argument. The fragments create the adapter with three arguments, and none of them goes through the four-argument form that ignores the key. A setter leaves both constructors and every existing call untouched. I also do not derive the count from group.stickers.size(). Part of the point is a steady strip width across rows, and a per-group count would make rows with two stickers and rows with twelve look different. The fixed default is also what the rows show now.

GroupViewHolder and IconListAdapter are static and package-private, so code elsewhere in the package might call the old bindGroup or the three-argument IconListAdapter constructor. I keep both as overloads that delegate with DEFAULT_PREVIEW_ICON_COUNT. Because the holder is static, it reads the constant directly and needs no adapter reference. The IconListAdapter constructor applies the same floor of 1 itself, so a caller that bypasses the setter still cannot produce an empty strip.

The comments that stated the fixed four have to change. The class comment on IconListAdapter now says the count comes from the owning adapter, and the comment in getItemCount refers to iconCount instead of 4. The remark that trailing cells get no load or click listener still holds for any count larger than the group's sticker list, so I keep it.

Here are some example values. A group with six stickers gives 4 cells, filled from stickers 0 to 3, both today and after the change with the default. After setPreviewIconCount(6), the same group gives 6 cells, all filled. A group with two stickers at a count of 3 gives 3 cells: two filled and one empty without a listener, the same behaviour the empty cells have today. setPreviewIconCount(0) stores 1, and each row shows a single preview from sticker 0. Calling setPreviewIconCount(4) on a fresh adapter changes nothing and triggers no notify.

The card row is unaffected. It is a CardViewHolder with no icon strip, getNormalItemCount and getRealDataPosition ignore the new field, and the show and click reporting stays as it is. The icon strip is a horizontal LinearLayoutManager, so a count larger than the row's width probably scrolls rather than clips. Whether the row layout looks right beyond four cells still has to be checked against the row layout itself.

A test should pin down four things. With no setter call, an IconListAdapter built through bindGroup reports 4 items. After setPreviewIconCount(6), a six-sticker group reports 6 items, and each position binds the preview at that index. setPreviewIconCount with 0 or a negative value yields 1 item. Finally, the setter triggers exactly one data-set-changed notification for a real change and none for a repeated value, which an adapter data observer can count.

@@ -84,6 +84,29 @@
      * only by clearReportFlag.
      */
     private WeakReference<RecyclerView> mRecyclerViewWeakReference;
+
+    /**
+     * Number of preview icon cells each group row offers when no other count has been set.
+     */
+    static final int DEFAULT_PREVIEW_ICON_COUNT = 4;
+
+    /**
+     * Number of preview icon cells in each group row; changed through setPreviewIconCount.
+     */
+    private int mPreviewIconCount = DEFAULT_PREVIEW_ICON_COUNT;
+
+    /**
+     * Sets how many preview icon cells each group row offers. Values below 1 are raised to 1.
+     * Bound rows are refreshed only when the count actually changes.
+     */
+    public void setPreviewIconCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mPreviewIconCount) {
+            return;
+        }
+        mPreviewIconCount = newCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Maps an adapter position to an mDataList index. With the card shown, 0 maps to 0, 2 to 1 and
@@ -233,7 +256,8 @@
             // next time it is bound.
             item.paid = mPurchaseStickerSet.contains(item.key);
 
-            ((GroupViewHolder) holder).bindGroup(isFromOptimized(), item, mCallback, isAdded, mDefaultBackground);
+            ((GroupViewHolder) holder).bindGroup(isFromOptimized(), item, mCallback, isAdded, mDefaultBackground,
+                    mPreviewIconCount);
         } else if (holder instanceof CardViewHolder) {
             ((CardViewHolder) holder).bind();
         }
@@ -360,6 +384,13 @@
 
         void bindGroup(boolean isFromOptimized, Sticker2.StickerGroup group,
                        StickerCallback callback, boolean added, Drawable defaultBackground) {
+            bindGroup(isFromOptimized, group, callback, added, defaultBackground,
+                    DEFAULT_PREVIEW_ICON_COUNT);
+        }
+
+        void bindGroup(boolean isFromOptimized, Sticker2.StickerGroup group,
+                       StickerCallback callback, boolean added, Drawable defaultBackground,
+                       int iconCount) {
             this.callback = callback;
             this.group = group;
             this.added = added;
@@ -393,9 +424,9 @@
             addButton.setOnClickListener(this);
 
             if (iconList != null) {
-                // A new icon adapter and layout manager are made on every bind; an icon tap
-                // reaches notifyItemClick through the lambda.
-                IconListAdapter adapter = new IconListAdapter(group, defaultBackground,
+                // A new icon adapter and layout manager are made on every bind, offering iconCount
+                // cells; an icon tap reaches notifyItemClick through the lambda.
+                IconListAdapter adapter = new IconListAdapter(group, defaultBackground, iconCount,
                         () -> notifyItemClick());
                 LinearLayoutManager manager = new LinearLayoutManager(addButton.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 iconList.setLayoutManager(manager);
@@ -421,25 +452,33 @@
     }
 
     /**
-     * Always offers four icon cells, filled from the start of group.stickers.
+     * Offers a fixed number of icon cells, filled from the start of group.stickers. The count
+     * comes from the owning adapter and is DEFAULT_PREVIEW_ICON_COUNT unless set otherwise.
      */
     static class IconListAdapter extends RecyclerView.Adapter {
 
         Sticker2.StickerGroup group;
         Drawable drawable;
         ClickCallback callback;
+        int iconCount;
 
         IconListAdapter(Sticker2.StickerGroup group, Drawable drawable, ClickCallback callback) {
+            this(group, drawable, DEFAULT_PREVIEW_ICON_COUNT, callback);
+        }
+
+        IconListAdapter(Sticker2.StickerGroup group, Drawable drawable, int iconCount,
+                        ClickCallback callback) {
             this.group = group;
             this.drawable = drawable;
+            this.iconCount = Math.max(1, iconCount);
             this.callback = callback;
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at 4 cells. A group with fewer stickers leaves its trailing cells without a
-            // load or a click listener.
-            return 4;
+            // Fixed at iconCount cells. A group with fewer stickers leaves its trailing cells
+            // without a load or a click listener.
+            return iconCount;
         }
 
         @Override
